When a level asset is missing, the loader quietly loads level 1 instead. Anything that asks for a level past the last one gets the first level back, with no way to tell that it was a stand-in, so the game cannot notice that it has run out of levels or show how many there are. I would like callers to be able to ask whether a given level exists, to learn how many levels are packaged, and to ask for a level without the silent fallback. Existing calls should keep exactly today's wrap-to-level-1 behaviour.

Today the loader builds the asset name as "level/" + _number + ".mml" and tries to open it. If opening throws, the inner catch assumes the end of the level list has been reached, as its comment says, and opens "level/1.mml" instead. Everything after that point cannot tell which asset it is reading. The caller gets an ItemList either way. Asking for level 61 and asking for level 1 give the same items whenever level 61 is absent, and the test code already compares loadLevel(1) with loadLevel(61), which suggests that wrap-around is the intended default.

The gap is that the fallback is the only behaviour available. A scene that wants to say "you finished the last level", or show "level 12 of N", has no way to find out whether a number is real. Its only option would be to load a level and compare the contents with level 1. That is expensive, and it is wrong for level 1 itself and for any level whose content happens to match. The knowledge sits in the loader: only the loader tries the open and sees it fail. So the loader is where it should be exposed.

I want three additions. The first is a way to ask whether level n exists. The second is a count of the packaged levels. The third is a variant of loading that reports a missing level as an empty list instead of quietly swapping in level 1. The existing loadLevel(int) and getLevel(int) must keep their meaning, because the game scene builds a LevelLoader and the tests call loadLevel(1) and loadLevel(61) and expect today's results. So the one-argument forms will delegate with the fallback switched on.

The asset name is currently built inline in one place, and "level/1.mml" is spelled out a second time in the fallback. With an existence check added, the same naming rule would be needed in three places. I will pull it into one small package-private helper that returns "level/" + _number + ".mml". The inline name and the fallback's literal will both go through it. This changes no file name, because the helper produces exactly the strings used now: for 1 it gives "level/1.mml", the same as the literal it replaces.

For the existence check I considered listing the "level" directory through the asset manager and parsing the file names. That would tie the check to the directory layout and to name parsing, and it would treat stray files such as "7.bak" or an "x.mml" as levels. Probing by opening the exact asset name is closer to what loadLevel does. It counts a level as existing precisely when loadLevel would read it without falling back. hasLevel therefore opens the asset, closes it straight away, and returns true. Any exception returns false. That mirrors the inner catch, which also treats any exception from open as "not there".

The count walks upward from 1 and stops at the first number for which hasLevel is false. This matches the loader's own assumption that levels are numbered without gaps: the fallback comment treats the first missing number as the end. If a gap ever appears, the count stops at the gap. Since the default loader would wrap at that same number, that is the right answer for this code. Each probe opens one small asset, and the count is something a scene asks for once, so I will not add any caching.

For the no-fallback loading path I am adding loadLevel(int, boolean) and a matching getLevel(int, boolean). With the flag false and the open failing, the inner catch returns a fresh empty ItemList at once and never touches "level/1.mml". An empty list is an honest "no such level" and needs no new type. With the flag true, the catch goes on to open level 1 exactly as before. The two-argument getLevel exists because getLevel is the public entry the scene most likely uses, and the pair should stay symmetric.

Returning early from inside the nested catch is safe. No stream has been opened at that point, so nothing leaks, and the outer try has nothing to clean up. Returning before the text is split also means nothing is parsed from an empty string. The one-argument path never reaches that early return, so its flow is unchanged.

Here is a concrete case, assuming level 61 is absent as the tests suggest. Today loadLevel(61) opens "level/61.mml", the open throws, "level/1.mml" is read, and the result holds level 1's items. After the change, loadLevel(61) and getLevel(61) still return level 1's items. loadLevel(61, false) returns an empty ItemList, hasLevel(61) is false, and hasLevel(1) is true. For level 1, loadLevel(1, false) and loadLevel(1) return the same items, because the first open succeeds and the flag is never consulted.

Edge cases: a number of 0 or below gives a name like "level/0.mml". That presumably does not exist, so hasLevel is false and the no-fallback load returns an empty list, while the default load wraps to level 1 as it does now. If even level 1 were missing, countLevels would return 0. The default load would still fail in the way it does today, because the fallback's behaviour is not being changed.

The file's header comment says loadLevel falls back to level/1.mml when the asset cannot be opened. That stays true for the default path but is no longer unconditional, so I will reword it to mention the new flag and the existence check. Nothing about the level file format, the record separators or the ItemData fields changes.

A test should pin down the following: hasLevel(1) is true and hasLevel(61) is false; loadLevel(61, false) is empty while loadLevel(61) still equals loadLevel(1) in size; loadLevel(1, false) matches loadLevel(1); and countLevels() is at least 1, with hasLevel(countLevels() + 1) false and hasLevel(countLevels()) true.

@@ -1,6 +1,8 @@
 /*
  * Turns a level asset into an ItemList. loadLevel reads level/<n>.mml whole into a string, falling
- * back to level/1.mml when that asset can't be opened, then splits the text into records on "<;>".
+ * back to level/1.mml when that asset can't be opened (unless the caller turns the fallback off, in
+ * which case a missing level gives an empty list), then splits the text into records on "<;>".
+ * hasLevel and countLevels tell callers which levels are packaged without loading them.
  * Each record is split on "<:>" into a position and a key-value body read with ":" and ";". Its K,
  * X, Tag, RanMax and RanMin keys become one ItemData via addItem.
  */
@@ -35,6 +37,44 @@
 		return loadLevel(_number);
 	}
 	
+	public ItemList getLevel(int _number, boolean _fallback) {
+		
+		return loadLevel(_number, _fallback);
+	}
+	
+	
+	String levelAssetName(int _number) {
+		
+		return "level/" + _number + ".mml";
+	}
+	
+	
+	// True when level/<n>.mml can be opened, i.e. when loadLevel would read it without falling back.
+	public boolean hasLevel(int _number) {
+		
+		try {
+			
+			InputStream input = context.getAssets().open(levelAssetName(_number));
+			input.close();
+			return true;
+		}
+		catch (Exception e) {
+			
+			return false;
+		}
+	}
+	
+	
+	// Levels are numbered from 1 without gaps; the first missing number ends the count.
+	public int countLevels() {
+		
+		int count = 0;
+		
+		while (hasLevel(count + 1)) count++;
+		
+		return count;
+	}
+	
 	
 	void addItem(ItemList list, float _position, MouseKind _type, int _x, String _tag, int _rmax, int _rmin) {
 		
@@ -58,6 +98,13 @@
 	
 	public ItemList loadLevel(int _number) {
 		
+		return loadLevel(_number, true);
+	}
+	
+	
+	// With _fallback false, a level that can't be opened gives an empty list instead of level 1.
+	public ItemList loadLevel(int _number, boolean _fallback) {
+		
 		String mml = "";
 		char[] buffer = new char[1024];
 		
@@ -65,7 +112,7 @@
 		
 		try  {
 
-			String name = "level/" + _number + ".mml";
+			String name = levelAssetName(_number);
 			
 			InputStream input;
 
@@ -75,8 +122,10 @@
 			}
 			catch (Exception e) {
 				
+				if (!_fallback) return new ItemList();
+				
 				//认定为到头了，改读level 1
-				input = context.getAssets().open("level/1.mml");
+				input = context.getAssets().open(levelAssetName(1));
 			}
 			
 			Reader reader = new BufferedReader(new InputStreamReader(input));
